The settings screen can show values that are no longer the stored ones. The convert dialog stores the "delete after conversion" choice, but the delete checkbox on the same screen keeps its old tick. Tapping it then flips from the stale state, so the first tap changes nothing. Anything stored while the screen is paused is also never picked up on return. That covers the home folder, the list choices, the recording and conversion rows and the limit table for the SD cards now present. Every row should show the stored values whenever the screen is visible.

The fragment keeps its rows in step with shared preferences in two ways. onCreate computes every icon, summary, checked state and enabled state once. After that, onSharedPreferenceChanged redraws the rows whose keys change. That listener is registered in onResume and removed in onPause, and the comment above the registration says so directly: changes committed while paused never reach onSharedPreferenceChanged. Nothing else compensates for that gap. Whatever is written while the fragment is not resumed stays invisible until the fragment is created again.

The second gap is inside the listener itself. The convert dialog's positive callback commits pref_convert_delete together with the conversion keys. That is the same key the "Delete Wav" checkbox is bound to through initCheckBoxPreference. The listener's conversion branch deliberately leaves pref_convert_delete out, and no other branch handles it. The commit therefore updates storage but not the checkbox, which still holds the checked state read in onCreate. A preference object does not re-read SharedPreferences on its own.

Here is a concrete case. The stored value is false and the checkbox shows unchecked. The user opens the convert dialog, ticks delete-at-end and confirms. pref_convert_delete is committed as true, but the checkbox still shows unchecked. The user then taps the checkbox. CheckBoxPreference flips its in-memory state to true and persists true, which equals what is already stored. The screen now shows checked, but the tap changed nothing, and only a second tap stores false. With a dedicated branch for pref_convert_delete that calls setChecked with the stored value, the checkbox becomes checked as soon as the dialog commits. The first tap then stores false as the user expects.

That branch is safe against re-entry. When the checkbox itself makes the change, its in-memory state is already set before it persists. The branch then calls setChecked with the same value, which is a no-op and writes nothing. When the dialog makes the change, setChecked persists a value equal to the stored one. SharedPreferences does not notify listeners for an unchanged value, so the listener is not called again.

For the paused case I want onResume to redraw everything from storage before it registers the listener. The order matters. initListPreference calls setValue and initCheckBoxPreference calls setChecked, and both can persist. If the listener were already registered, re-reading pref_language or pref_theme would go through the branches that call mCallbacks.onFinish(true), and the host would be told to restart whenever a resume wrote either value back. Re-reading pref_limit_to_sdcard could likewise pop the KitKat warning dialog. Doing the refresh first keeps all of that out of the listener.

The redraw itself should not be a third copy of the display code. onCreate and the listener already duplicate the record, metadata and convert row setup almost line for line. I am pulling each of those into a small helper: one for the record row, one for the metadata row and one for the convert row. onCreate, the listener branches and the resume refresh all call the same code, so the three paths cannot drift apart again. The metadata helper keeps onCreate's order of tint first, then cover icon, then summary. The listener used to set the tint last, so that branch now applies it in the same order as the first display.

I considered making the resume path call onSharedPreferenceChanged with each key. That is the shortcut the listener's shape suggests, but it fails for the reasons above. The language and theme branches notify the host, and the limit branch can show a dialog. Both are reactions to a user change, not to a redraw.

The list rows are simpler, because initListPreference already re-reads the stored int. It sets entries, value, icon and summary from scratch and is safe to call again, so the refresh reuses it for source, language and theme. The limit list has an extra wrinkle. onCreate picks the NoExtSD tables or the full tables depending on whether getExternalSDCardsRecForgeFolders finds anything at that moment. The listener re-queries the SD folders on every change, but the entries remain whatever onCreate bound.

Say the card is present at creation and removed while the user is elsewhere. The entries stay the full table, while the listener looks values up in the NoExtSD table. A value missing from that table makes getIdx return 0, so the row shows the first icon and label instead of the chosen one. Moving the table choice into one helper used by onCreate and by the resume refresh rebinds the entries to the current card state each time the screen comes back. That narrows the mismatch to a card change while the screen is actually in front of the user.

The checkboxes are refreshed with initCheckBoxPreference using the same defaults onCreate passes. There is one exception. pref_notif exists on screen only on the branch of onCreate that kept it. On the other branch it is removed from its category and findPreference returns null. The refresh therefore re-reads it only when the row is still there. This is not a general null guard: it mirrors exactly the one removal onCreate performs. The home folder row only needs its summary reset from AudioConstant.getHomeFolder, because its icon is a fixed drawable.

checkAGCDependency and checkConvertDependency run last in the refresh, as they do in onCreate. Both read checkbox states and stored values that the refresh has just re-read. Take a stored pref_agc of true that was written while paused, together with a source other than the microphone. The checkbox is first set to checked, then unchecked and disabled by the AGC check, which matches the state onCreate would produce.

The first onResume after onCreate repeats work that onCreate just did. That includes one more SD folder query and, when the default cover path is stored, one more createTemporaryImageFile call. I accept this. It happens once per resume, not per change, and nothing it writes differs from what is stored. I keep the full setup in onCreate anyway, because the dialog click listeners are wired there and setDefaultValues runs between the bindings and the dependency checks.

Other comments need to stay accurate. The conversion branch's comment now says pref_convert_delete has its own branch rather than implying nothing handles it. The onResume comment explains the refresh and why it comes before registration. The limit comment moves into the helper, without the old claim that the icon always comes from the table that supplied the entries.

A test should do three things. With the fragment resumed, commit pref_convert_delete as true and assert that the checkbox is checked. Pause the fragment, commit a new pref_home_folder_shortcut and a different pref_theme, resume, and assert that the summaries match while the host's onFinish is never called. Pause again, store pref_agc true with pref_source not equal to MediaRecorder.AudioSource.MIC, resume, and assert that the AGC checkbox is unchecked and disabled.

@@ -70,11 +70,8 @@
 
 		// Bind a preference Record to its handler.
 		CustomPreference preference_record = (CustomPreference) findPreference("pref_audio_record");
-		// The row shows a file icon labelled with the extension of the stored recording codec.
-		preference_record.setIcon(R.drawable.ic_file);
-		preference_record.setExtension(getRecordCodecExt());
-		// Set correct summary
-		preference_record.setSummary(getRecordDesc());
+		// Set icon, extension and summary from the stored recording settings
+		refreshRecordRow();
 		// The defaults read here (codec 1, 44100 Hz, config 1, bitrate 128, quality 7) match those
 		// in getRecordDesc and getRecordCodecExt, so an unset preference reads the same in the
 		// dialog and in the summary.
@@ -150,13 +147,8 @@
 
 		// Bind a preference Metadata to its handler.
 		CustomPreference preference_metadata = (CustomPreference) findPreference("pref_metadata");
-		// The row is tinted when metadata writing is off, which is the inverse of pref_metadata
-		// with its default of true.
-		preference_metadata.setTint(!AudioConstant.getPrefBool(getActivity(),
-				"pref_metadata", true));
-		preference_metadata.setIcon(getMetadataDrawable());
-		// Set correct summary
-		preference_metadata.setSummary(getMetadataDesc());
+		// Set tint, cover icon and summary from the stored metadata settings
+		refreshMetadataRow();
 		preference_metadata
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -228,10 +220,7 @@
 		// Bind a preference Convert to its handler.
 		CustomPreference preference_convert = (CustomPreference) findPreference("pref_audio_convert");
 		// Set up like the record row, but from the conversion keys.
-		preference_convert.setIcon(R.drawable.ic_file);
-		preference_convert.setExtension(getConvertCodecExt());
-		// Set correct summary
-		preference_convert.setSummary(getConvertDesc());
+		refreshConvertRow();
 		preference_convert
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -381,19 +370,7 @@
 				});
 
 		// Bind a preference Limit to SD card to its handler.
-		List<String> l1 = AudioConstant.getExternalSDCardsRecForgeFolders(getActivity());
-		// With no external SD folder found, the reduced NoExtSD tables are used;
-		// onSharedPreferenceChanged makes the same choice, so the icon and summary always come
-		// from the table that supplied the entries. The default value is 2 in both cases.
-		if ( l1.size() == 0 ) {
-			initListPreference("pref_limit_to_sdcard",
-					AudioConstant.sLimitNoExtSD, AudioConstant.iLimitNoExtSD,
-					AudioConstant.iLimitIconNoExtSD, 2);
-		} else {
-			initListPreference("pref_limit_to_sdcard",
-				AudioConstant.sLimit, AudioConstant.iLimit,
-				AudioConstant.iLimitIcon, 2);
-		}
+		initLimitPreference();
 
 		// Bind a preference Language to its handler.
 		initListPreference("pref_language", AudioConstant.sLocale,
@@ -596,30 +573,25 @@
 		if (key.equals("pref_encoding") || key.equals("pref_frequency") ||
 			key.equals("pref_force_hardware_frequency_compat") ||
 			key.equals("pref_conf") || key.equals("pref_bitrate") || key.equals("pref_quality")) {
-			CustomPreference p = (CustomPreference) findPreference("pref_audio_record");
-			p.setIcon(R.drawable.ic_file);
-			p.setExtension(getRecordCodecExt());
-			p.setSummary(getRecordDesc());
+			refreshRecordRow();
 			checkAGCDependency();
 		} else if (key.equals("pref_metadata") || key.equals("pref_metadata_artist")
 				|| key.equals("pref_metadata_album") || key.equals("pref_metadata_comment") 
 				|| key.equals("pref_metadata_cover")) {
 			// Icon, summary and tint are all rebuilt, because any of the five keys can change one
 			// of them.
-			CustomPreference p = (CustomPreference) findPreference("pref_metadata");
-			p.setIcon(getMetadataDrawable());
-			p.setSummary(getMetadataDesc());
-			p.setTint(!AudioConstant.getPrefBool(getActivity(),
-					"pref_metadata", true));
+			refreshMetadataRow();
 		} else if (key.equals("pref_convert_codec") || key.equals("pref_convert_frequence") ||
 			key.equals("pref_convert_configuration") || key.equals("pref_convert_bitrate")
 			|| key.equals("pref_convert_quality")) {
-			// Conversion keys neither recheck AGC nor include pref_convert_delete, which does not
-			// appear in the row.
-			CustomPreference p = (CustomPreference) findPreference("pref_audio_convert");
-			p.setIcon(R.drawable.ic_file);
-			p.setExtension(getConvertCodecExt());
-			p.setSummary(getConvertDesc());
+			// Conversion keys do not recheck AGC; pref_convert_delete does not appear in the row
+			// and has its own branch below.
+			refreshConvertRow();
+		} else if (key.equals("pref_convert_delete")) {
+			// The convert dialog commits this key directly, so the checkbox is set back in step
+			// with the stored value; when the checkbox made the change itself, it already matches.
+			CustomCheckBoxPreference c = (CustomCheckBoxPreference) findPreference(key);
+			c.setChecked(AudioConstant.getPrefBool(getActivity(), key, false));
 		} else if (key.equals("pref_source")) {
 			// ListPreference values are the stringified codes set by initListPreference, so
 			// parseInt turns them back into the ints that getIdx searches.
@@ -729,10 +701,99 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while the fragment is resumed, paired with onPause, so changes committed
-		// while paused never reach onSharedPreferenceChanged.
+		// Registered only while the fragment is resumed, paired with onPause. Changes committed
+		// while paused never reach onSharedPreferenceChanged, so every row is redrawn from the
+		// stored values first; doing it before registering keeps anything written back here from
+		// re-entering the listener, so the host is not told to restart.
+		refreshRows();
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Redraw the record row from the stored recording settings
+	 */
+	private void refreshRecordRow() {
+		// A file icon labelled with the extension of the stored recording codec.
+		CustomPreference p = (CustomPreference) findPreference("pref_audio_record");
+		p.setIcon(R.drawable.ic_file);
+		p.setExtension(getRecordCodecExt());
+		p.setSummary(getRecordDesc());
+	}
+
+	/**
+	 * Redraw the metadata row from the stored metadata settings
+	 */
+	private void refreshMetadataRow() {
+		// The row is tinted when metadata writing is off, which is the inverse of pref_metadata
+		// with its default of true.
+		CustomPreference p = (CustomPreference) findPreference("pref_metadata");
+		p.setTint(!AudioConstant.getPrefBool(getActivity(), "pref_metadata", true));
+		p.setIcon(getMetadataDrawable());
+		p.setSummary(getMetadataDesc());
+	}
+
+	/**
+	 * Redraw the convert row from the stored conversion settings
+	 */
+	private void refreshConvertRow() {
+		CustomPreference p = (CustomPreference) findPreference("pref_audio_convert");
+		p.setIcon(R.drawable.ic_file);
+		p.setExtension(getConvertCodecExt());
+		p.setSummary(getConvertDesc());
+	}
+
+	/**
+	 * Bind the limit list to the table matching the external SD folders present now
+	 */
+	private void initLimitPreference() {
+		// With no external SD folder found, the reduced NoExtSD tables are used, the same check
+		// onSharedPreferenceChanged makes. The default value is 2 in both cases.
+		List<String> l1 = AudioConstant.getExternalSDCardsRecForgeFolders(getActivity());
+		if ( l1.size() == 0 ) {
+			initListPreference("pref_limit_to_sdcard",
+					AudioConstant.sLimitNoExtSD, AudioConstant.iLimitNoExtSD,
+					AudioConstant.iLimitIconNoExtSD, 2);
+		} else {
+			initListPreference("pref_limit_to_sdcard",
+				AudioConstant.sLimit, AudioConstant.iLimit,
+				AudioConstant.iLimitIcon, 2);
+		}
+	}
+
+	/**
+	 * Redraw every row and re-read every list and checkbox from the stored values
+	 */
+	private void refreshRows() {
+		refreshRecordRow();
+		refreshMetadataRow();
+		refreshConvertRow();
+		CustomPreference home = (CustomPreference) findPreference("pref_home_folder_shortcut");
+		home.setSummary(AudioConstant.getHomeFolder(getActivity()));
+
+		initListPreference("pref_source", AudioConstant.sSource,
+				AudioConstant.iSource, AudioConstant.iSourceIcon, 1);
+		initLimitPreference();
+		initListPreference("pref_language", AudioConstant.sLocale,
+				AudioConstant.iLocale, AudioConstant.iLocaleIcon, 1);
+		initListPreference("pref_theme", AudioConstant.sTheme,
+				AudioConstant.iTheme, AudioConstant.iThemeIcon, 1);
+
+		initCheckBoxPreference("pref_agc", false);
+		initCheckBoxPreference("pref_fullwakelock", false);
+		initCheckBoxPreference("pref_auto_convert", false);
+		initCheckBoxPreference("pref_convert_delete", false);
+		initCheckBoxPreference("pref_show_wav", true);
+		initCheckBoxPreference("pref_preview", false);
+		initCheckBoxPreference("pref_vibrate", true);
+		// The notification checkbox is re-read only where onCreate kept it on screen.
+		if (findPreference("pref_notif") != null) {
+			initCheckBoxPreference("pref_notif", true);
+		}
+
+		// Dependencies last, because they read the checkbox states and values set above.
+		checkAGCDependency();
+		checkConvertDependency();
 	}
 
 	@Override
